The crawler test repeats itself in ways that make it harder to read and to extend. The wait for every expected broadcast is written out in both the set-up and the crawl test. Each stored-rows check wraps its expected strings and the query in the same assertion shape. Article urls are spelled out by hand. The top-pictures HTML is built once and then sliced by string search to get a shorter variant. I want the same checks stated more directly, and the ten-item limit on top pictures pinned at its exact boundary as well as past it.

The test class has two tests and a small set of helpers. `settle` waits out any crawl left from start-up with `Robo.waitFor(() -> actions().containsAll(ALL))`, starts the site, and clears the recorded broadcasts. `crawlStoresRowsAndBroadcasts` then runs the loader and waits on exactly the same condition. The lambda is short, but it carries a meaning: every broadcast in `ALL` has been sent since the last clear. I want that meaning to have a name, and I want both call sites to share one definition so they cannot drift apart if `ALL` or the condition ever changes.

The three stored-rows checks all have the shape `assertEquals(List.of(...), rows(db.queryX()))`. For the strategy rows the call wraps across two lines, and the cursor is easy to lose behind the Chinese row texts. A helper that takes the cursor first and the expected rows as varargs puts the query being checked at the front of each line. It compares the same `List.of(expected)` against `rows(c)`, so each assertion keeps its exact meaning: same order, same strings, and the same stripping of `SITE` inside `rows`.

Article urls appear as `SITE + "article/1.html"`, `SITE + "article/99.html"`, and inside the picture expectation as `SITE + "article/10.html "`. A small `article(n)` helper that returns `SITE + "article/" + n + ".html"` makes these uniform. For n = 10 it yields the same text as before, and the expected picture string stays "4 玩家原画四 " followed by the absolute article url, a space, and the absolute image url. I leave the image url as `SITE + "img/pic4.png"`. It is a single use and not an article, so wrapping it would hide nothing.

The top-pictures test is where the most awkwardness sits. It fills a `StringBuilder` with the opening markup and eleven items, then derives the nine-item case with `html.substring(0, html.indexOf("<li><a href=u9"))`. That works only because the u9 item happens to be the first place that search string matches. Someone reading it has to check that `u9` cannot also match inside `u90` or similar, and that the slice really keeps the opening divs. It is simpler to say what is meant: the opening markup plus a given number of items, with or without the closing markup.

So I split the HTML into three pieces. The opening markup becomes a constant, and so does the closing `"</ul></div></div></div>"`. The loop moves into a `pictureItems(count)` helper that returns items u0 to u(count - 1), each with title t0 to t(count - 1), and no closing markup. The eleven-item document becomes `PIC_OPEN + pictureItems(11) + PIC_CLOSE`. The unclosed nine-item document becomes `PIC_OPEN + pictureItems(9)`.

The nine-item case has to stay character for character what it was. The old slice cut the builder just before the text `<li><a href=u9`. The builder held the opening markup followed by items 0 through 10 in order, so the slice is the opening markup followed by items 0 through 8. `PIC_OPEN + pictureItems(9)` is exactly that string: it starts with `<div class=mod-tab-bd><div class=J_content><div class=mod-pic><ul>` and ends with `<li><a href=u8 title=t8>x</a>`, with no closing tags. The check that all nine unclosed items still parse keeps exactly its old input.

With the pieces separated, the limit can be pinned at its boundary cheaply. Today the test shows that eleven items give ten and that nine unclosed items give nine. Neither case shows that exactly ten are all kept. An off-by-one that keeps only nine whenever there are more than nine would still fail the eleven case. But a limit that trims when the count reaches ten rather than when it exceeds ten is not caught by the boundary itself. I add one assertion that `PIC_OPEN + pictureItems(10) + PIC_CLOSE` parses to ten pictures. That adds a check and relaxes none. The existing ones keep their values: size 10 for eleven items, "t9 u9" for the tenth, and 9 for the unclosed case.

I considered other shapes. One is a helper that formats a whole `Banner` as title, link and image. But it would serve only the one picture assertion in the crawl test, while the top-pictures check compares title and link only, as "t9 u9". The image url those items get from `parseTopPictures` is not something the test pins down now, and I do not want to start asserting it. Another is folding `rows` into the assertion helper. But `rows` is also used for the size check after `saveMains`, so it stays a standalone helper, and the new one calls it.

The broadcast helper is an instance method, because `actions()` reads the shadow of `app`. I declare it `throws Exception` like both of its callers, so it does not depend on what `Robo.waitFor` declares. The comment in the crawl test says that waitFor idles the main looper so the posted results are handled and broadcast. I reword it so it stays true when the call goes through the helper. The comment in `settle` is about why the clear comes after the wait, and it remains accurate.

Nothing outside this class can depend on these private helpers. The names the program may rely on are unchanged: the test class, its two test methods, and the `settle` method. Apart from the added ten-item `parseTopPictures` call, the calls into `PageParser`, `DotaDatabase`, `Robo` and `HttpFetcher` are the same calls with the same arguments. The only arguments that differ in spelling are the article urls and the picture HTML, and those resolve to identical strings.

To sanity-check the examples: `article(1)` gives `SITE + "article/1.html"`, so the first `loadArticle` call gets the same url as before. `article(99)` gives `SITE + "article/99.html"`, so the `assertThrows(IOException.class, ...)` case still targets the missing page. The home page call still passes `SITE` directly. For the picture assertion, the old expected text `"4 玩家原画四 " + SITE + "article/10.html " + SITE + "img/pic4.png"` and the new `"4 玩家原画四 " + article(10) + " " + SITE + "img/pic4.png"` join to the same string, because the space that used to sit inside the literal now stands on its own.

@@ -38,7 +38,7 @@
 	@Before
 	public void settle() throws Exception {
 		// TestD2CApplication has joined the start-up loader; its crawl's tasks may still be storing
-		if (siteAnswers()) Robo.waitFor(() -> actions().containsAll(ALL));
+		if (siteAnswers()) awaitAll();
 		Robo.startSite();
 		// Clearing after the wait keeps broadcasts left from start-up out of this test's actions()
 		// list.
@@ -47,6 +47,8 @@
 
 	private static final String SITE = "http://dota2.pcgames.com.cn/";
 	private static final List<String> ALL = List.of("updateHot", "updateMain", "updateStrategy", "update");
+	private static final String PIC_OPEN = "<div class=mod-tab-bd><div class=J_content><div class=mod-pic><ul>";
+	private static final String PIC_CLOSE = "</ul></div></div></div>";
 
 	/**
 	 * Any IOException counts as the site not answering. The stream is closed at once because only
@@ -81,25 +83,46 @@
 		return list;
 	}
 
+	/** Waits until every action in ALL has been broadcast since the last clear. */
+	private void awaitAll() throws Exception {
+		Robo.waitFor(() -> actions().containsAll(ALL));
+	}
+
+	/** Checks the rows of c, in order, as rows() gives them. */
+	private static void assertRows(Cursor c, String... expected) {
+		assertEquals(List.of(expected), rows(c));
+	}
+
+	/** The url of article n on the local site. */
+	private static String article(int n) {
+		return SITE + "article/" + n + ".html";
+	}
+
+	/** Items u0 to u(count - 1), titled t0 to t(count - 1), with no closing markup. */
+	private static String pictureItems(int count) {
+		StringBuilder items = new StringBuilder();
+		for (int i = 0; i < count; i++) items.append("<li><a href=u").append(i).append(" title=t").append(i).append(">x</a>");
+		return items.toString();
+	}
+
 	@Test
 	public void crawlStoresRowsAndBroadcasts() throws Exception {
-		// The application's handler receives the crawler's results. waitFor idles the main looper
-		// so that those posted results are handled and broadcast.
+		// The application's handler receives the crawler's results. awaitAll goes through waitFor,
+		// which idles the main looper so that those posted results are handled and broadcast.
 		PageParser.loadAll(app, ((D2CApplication) app).handler);
-		Robo.waitFor(() -> actions().containsAll(ALL));
+		awaitAll();
 		DotaDatabase db = DotaDatabase.getInstance(app);
 		// gb2312 text intact; the third banner has no "#src1", so its src is used
-		assertEquals(List.of("冰川之巅新版本前瞻|article/1.html|img/banner1.png", "天梯赛季开战|article/2.html|img/banner2.png",
-				"新英雄登场|article/3.html|img/banner3.png"), rows(db.queryHots()));
+		assertRows(db.queryHots(), "冰川之巅新版本前瞻|article/1.html|img/banner1.png", "天梯赛季开战|article/2.html|img/banner2.png",
+				"新英雄登场|article/3.html|img/banner3.png");
 		// the news row with an empty title is skipped
-		assertEquals(List.of("版本更新日志：平衡性调整|article/1.html|12-15", "职业联赛决赛回顾|article/2.html|12-14",
-				"新手入门：补刀与控线|article/3.html|12-12"), rows(db.queryMains()));
-		assertEquals(List.of("中单英雄出装思路|article/4.html", "辅助眼位详解|article/5.html", "打野路线规划|article/6.html"),
-				rows(db.queryStrategy()));
+		assertRows(db.queryMains(), "版本更新日志：平衡性调整|article/1.html|12-15", "职业联赛决赛回顾|article/2.html|12-14",
+				"新手入门：补刀与控线|article/3.html|12-12");
+		assertRows(db.queryStrategy(), "中单英雄出装思路|article/4.html", "辅助眼位详解|article/5.html", "打野路线规划|article/6.html");
 		// The fourth of four pictures. Its link and image urls are expected to be absolute, with
 		// SITE in front.
 		Banner pic = PageParser.pictures.get(3);
-		assertEquals("4 玩家原画四 " + SITE + "article/10.html " + SITE + "img/pic4.png", PageParser.pictures.size() + " "
+		assertEquals("4 玩家原画四 " + article(10) + " " + SITE + "img/pic4.png", PageParser.pictures.size() + " "
 				+ pic.getTitle() + " " + pic.getLinkUrl() + " " + pic.getImageUrl());
 
 		MainItem one = new MainItem(); // a later save replaces the rows
@@ -109,20 +132,18 @@
 
 	@Test
 	public void topPicturesAndArticles() throws Exception {
-		StringBuilder html = new StringBuilder("<div class=mod-tab-bd><div class=J_content><div class=mod-pic><ul>");
-		// This builds eleven items, u0 to u10, and only the first ten are expected to be kept.
-		for (int i = 0; i < 11; i++) html.append("<li><a href=u").append(i).append(" title=t").append(i).append(">x</a>");
-		List<Banner> top = PageParser.parseTopPictures(html + "</ul></div></div></div>");
+		// Eleven items, u0 to u10, of which only the first ten are expected to be kept.
+		List<Banner> top = PageParser.parseTopPictures(PIC_OPEN + pictureItems(11) + PIC_CLOSE);
 		assertEquals(10, top.size());
 		assertEquals("t9 u9", top.get(9).getTitle() + " " + top.get(9).getLinkUrl());
-		// Cutting the HTML before u9 leaves items u0 to u8 with the markup unclosed, and all nine
-		// are still expected to parse.
-		String nine = html.substring(0, html.indexOf("<li><a href=u9"));
-		assertEquals(9, PageParser.parseTopPictures(nine).size());
+		// Exactly ten items are all kept; the limit drops only what lies past the tenth.
+		assertEquals(10, PageParser.parseTopPictures(PIC_OPEN + pictureItems(10) + PIC_CLOSE).size());
+		// Items u0 to u8 with the markup left unclosed; all nine are still expected to parse.
+		assertEquals(9, PageParser.parseTopPictures(PIC_OPEN + pictureItems(9)).size());
 
-		assertNotNull(PageParser.loadArticle(app, SITE + "article/1.html"));
+		assertNotNull(PageParser.loadArticle(app, article(1)));
 		// the home page has no div.artDes; a missing page fails
 		assertNotNull(PageParser.loadArticle(app, SITE));
-		assertThrows(IOException.class, () -> PageParser.loadArticle(app, SITE + "article/99.html"));
+		assertThrows(IOException.class, () -> PageParser.loadArticle(app, article(99)));
 	}
 }
